Dragging a list item can hand the move listener a position of -1. While the adapter has pending updates, or a holder is on its way out, its adapter position is RecyclerView.NO_POSITION, and the callback passes that straight through. Listeners then move the wrong entry or index out of bounds. The callback should report only real positions and otherwise leave the data alone.

The callback turns each drag step into a call to `listener.onItemMove`. Once the two holders have the same view type, `onMove` reads `getAdapterPosition()` from each and passes the values on, then returns true. `getAdapterPosition()` is not guaranteed to give a valid index. It returns `RecyclerView.NO_POSITION` (-1) when the adapter has been notified of changes that the layout has not applied yet. It does the same when the holder is being removed. A drag lasts many frames, so if the backing list changes during that time, one step can carry -1. Say the source sits at 3 and the target is a holder whose removal is pending. Today the listener gets `onItemMove(3, -1)`. A typical implementation swaps list entries or calls `notifyItemMoved`, so that either throws or corrupts the order. `onSwiped` reads its position the same way and forwards it without checking.

The fix is to read both positions once, into locals, and check them before calling anything. In `onMove`, if either one is `NO_POSITION`, return false. The method already answers false for a refused move in the view type check just above, so this fits the existing contract. ItemTouchHelper then does not treat the step as done and probably tries again on a later movement, once the layout has caught up. With the example, `onMove` returns false and the listener is not called. A normal step from 3 to 4 still calls `onItemMove(3, 4)` and returns true, as it does now. One alternative is to fall back to `getLayoutPosition()`. I reject it because the listener moves adapter data, and a layout position can point at a different item while updates are pending. Another alternative is to let each listener check for -1. That spreads the same check over every implementation, and this class is where the position is read.

In `onSwiped` the return type is void, so the only safe thing is to report nothing when the position is `NO_POSITION`. Swipe flags are 0 in `getMovementFlags`, so this path matters only if a subclass turns swiping on. Even so, the method should not forward a position it knows is invalid. I read each position once into a local. That way the value that is checked is the same value that is reported, and the comparison cannot race with a second read.

Nothing else needs to change. `getMovementFlags`, the selection and clear hooks, and the view type check keep their behaviour. The existing comment in `onMove` still holds: returning true means the listener has moved the data at those positions, and that now happens only for valid positions. I add short comments to explain why a move or swipe can be refused without anything being reported.

A test should set up a holder whose adapter position is `NO_POSITION`, for example by notifying a removal without a layout pass. It should check that `onMove` returns false and that `onItemMove` is never called. It should also check that two valid holders of the same type still produce `onItemMove` with their positions and a true result, and that mismatched view types are still refused. A matching case for `onSwiped` should confirm that `onItemSwiped` is not called for an unbound holder.

@@ -54,7 +54,15 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates, or a holder is being removed, its adapter
+        // position is NO_POSITION. Passing -1 on would make the listener move the wrong data or
+        // fail, so the step is refused and ItemTouchHelper can try again on a later movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -83,7 +91,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-         listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may no longer map to an adapter item (NO_POSITION) if the data changed
+        // while the swipe was running; there is then no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
 }
